When the delete confirmation or the failure message on the category management screen is dismissed, its wording changes at that same moment. The delete question loses the category name and is phrased around an empty one, and a category-specific failure turns into the generic failure text. If either is still being drawn while it closes, the user briefly reads a message that was never meant for them. Each should keep the wording it last had until it is shown again. Wording while the dialog or failure is open must stay as it is today.

The delete text and the failure text are both computed from state that also says whether there is anything to show. editedName is non-null while the dialog should be open, and the same value supplies the name in the question. failure is non-null while there is something to report, and its reason picks the message. Dismissal therefore does two things at once: it tells the child to close, and it takes away the input its wording is made from.

For the delete question the effect is in the else branch. The name is read from editedName, and a null is swapped for "" before it goes into deleteCategoryMessage. That guard keeps the format call safe, but the result is a question about a category with no name, produced exactly when the dialog is told to close. The branch itself has a similar weakness, because isNewCategoryEntering is read independently of editedName and may well be reset along with it.

The failure text has the same shape. A null failure leaves reason null, the conditional turns that into -1, and -1 selects genericFailureMessage. A failure whose switch map entry is 1 reads as categoryFailureMessage while it is present, and the recomposition that clears it computes the generic text instead. The model handed to FailureView becomes null in the same pass, so the view learns that it should go away and receives new wording together.

How visible this is depends on the dialog and the failure view, which probably animate out and so keep drawing their last arguments for a few frames. I would want to check that in a running build. Even if one of them vanishes at once, handing a closing element a different sentence is wrong, and the screen is the only place that knows what was last on display, so it is the right place to put it straight.

Take a category called "Food" with isNewCategoryEntering false. While the dialog is open, the present code formats deleteCategoryMessage with "Food". On confirming or dismissing, editedName becomes null, name becomes "", and the same resource is formatted with an empty string. With the new code the first pass records "Food" and false. The second pass sees a null name, records nothing, and formats the message with "Food" again, while z is false because it still reads editedName directly.

For the failure, take a reason whose map entry is 1. Today the message is categoryFailureMessage, then genericFailureMessage as soon as failure is null. With the new code the reason is recorded while the model is non-null, and after dismissal reason still holds it, so the conditional picks categoryFailureMessage both times. The model itself still goes to null on dismissal, so nothing is kept open longer than before; only the wording is held.

I keep the last shown inputs in a small holder, ShownTexts, with the deletion name, the new-category flag and the failure reason. It stores inputs and not finished strings on purpose. The strings are still resolved through stringResource and stringResourceFormat on every pass, so the calls into the composer keep their present order, and the two keyed branches around the delete message stay as they are. Holding finished strings would need an extra branch that skips those lookups, and would freeze the text against a configuration change.

The holder is a plain object and not another MutableState. It is written during composition and read a few lines later in the same pass, so nobody needs to be notified about it. Writing an observable state that the same composition reads invites needless recomposition. Every change that matters already arrives through editedName, isNewCategoryEntering or failure, and those are still read whenever they can affect the wording.

It sits in its own slot and is keyed on the state wrapper through composer.f(state), as the failure state just above it is. If the screen is given a different wrapper, the holder is replaced, so a name or reason from one model cannot turn up in a closing dialog that belongs to another. An unkeyed slot would be a little shorter, but it would leave exactly that hole open. The slot is filled unconditionally, outside both message branches, so its position does not depend on which wording is chosen.

The name and the flag have to be recorded together, and only while the name is non-null. If I held the name but kept reading the flag live, a reset of isNewCategoryEntering on dismissal could still move the text from deleteUnnamedCategoryMessage to the formatted message halfway through closing. Recording both under one condition keeps the pair consistent. While the dialog is open, each pass overwrites both, so a change in either is still reflected at once.

A failure without a reason needs care. If the first failure has a category reason and a later one has a null reason, the later one must read as generic and must not inherit the earlier wording. The record therefore depends on the failure model being non-null and not on the reason, and a null reason overwrites whatever was held. That is why the check is on failureUiModel and the reason is passed along as it stands.

Before anything has been shown, the holder starts with an empty name, a false flag and a null reason. The failure text is then genericFailureMessage, as today for a null failure. The delete text is the formatted message with an empty name, also as today, except when isNewCategoryEntering is true while no name is set: the closed dialog then gets the formatted message where it used to get the unnamed one. z is false in that case, and the first pass with a name records the flag before the text is chosen, so the opening wording is right.

I also read failure once instead of twice, since the model passed on and the reason recorded should plainly be the same value. The comments about the double read, the null fallback and what the dialog body depends on would otherwise become false, so they are reworded. The signature of CategoryManagementScreen is untouched; its callers pass the model, the back function, the composer and an int of flags, and they keep compiling and behaving as before.

A test should drive the screen through open and dismissed states and look at the text handed to each child. It should pin that "Food" survives the null name, that the unnamed message survives a simultaneous reset of the flag, and that a category failure keeps its message once cleared. It should also cover a second deletion replacing the first name, a reasonless failure after a category one giving the generic text, and a new state wrapper starting from empty values.

@@ -6,6 +6,9 @@
  * own slot. A slot gets a new object only when its flag, taken from composer.f, composer.h or the
  * bits of i, is set or when the slot holds r0.j_2.a. When composer.P returns false, all of this is
  * skipped, but the ComposeSwitchLambda at the end is still stored.
+ *
+ * The delete-dialog text and the failure message are built from a remembered ShownTexts, so both
+ * keep their last wording while the dialog or the failure is being dismissed.
  */
 package app.category.ui;
 
@@ -65,6 +68,34 @@
      * FailureView. Nothing else in this file reads it.
      */
     public static final float bottomPadding = 76;
+
+    /**
+     * Holds what the delete dialog and the failure message were last built from. The state behind
+     * them turns null on dismissal, which must close them without changing their wording. This is
+     * a plain object because it is written and read within the same composition pass.
+     */
+    private static final class ShownTexts {
+        String deletionName = "";
+        boolean deletingNewCategory;
+        EditorStatus failureReason;
+
+        /**
+         * Records the name and the flag together, so that the choice between the unnamed and the
+         * formatted message always matches the name it was made with.
+         */
+        void showDeletion(String name, boolean newCategory) {
+            deletionName = name;
+            deletingNewCategory = newCategory;
+        }
+
+        /**
+         * reason may be null for a failure that has none. It still replaces the previous reason,
+         * so such a failure never inherits the wording of an earlier one.
+         */
+        void showFailure(EditorStatus reason) {
+            failureReason = reason;
+        }
+    }
 
     /**
      * viewModel supplies the state read through viewState and is the target named in every event
@@ -80,8 +111,8 @@
         // 18 & 19 = 18. A true check contributes 4 or 32 instead, which drops bit 2 or 16 and
         // makes the argument true.
         if (composer.P(i & 1, (i & 19) != 18)) {
-            // All six states below are keyed on this wrapper through composer.f(state). The same
-            // wrapper is also CategoryPicker's first argument.
+            // All six states below, and the ShownTexts after them, are keyed on this wrapper
+            // through composer.f(state). The same wrapper is also CategoryPicker's first argument.
             MutableState state = SharedUtils.rememberStateAsWrapper(viewModel.viewState, composer);
             // handleError is captured by both CategorySaveActions, the DispatchedAction and the
             // HandlerFunction. The flags of those four include composer.h(handleError), so a
@@ -157,11 +188,27 @@
                 composer.h0(failureCache);
             }
             MutableState failure = (MutableState) failureCache;
+            boolean changed26 = composer.f(state);
+            Object shownTextsCache = composer.M();
+            if (changed26 || shownTextsCache == compositionLocals) {
+                // A different wrapper starts from empty values, so no wording is carried over from
+                // the state of another viewModel.
+                shownTextsCache = new ShownTexts();
+                composer.h0(shownTextsCache);
+            }
+            ShownTexts shownTexts = (ShownTexts) shownTextsCache;
+            // A null name means the dialog is closed or closing. Nothing is recorded then, and the
+            // text below stays as it was while the dialog was open.
+            String currentName = (String) editedName.getValue();
+            if (currentName != null) {
+                shownTexts.showDeletion(currentName, (Boolean) isNewCategoryEntering.getValue());
+            }
             String title;
-            // A true isNewCategoryEntering selects the fixed deleteUnnamedCategoryMessage.
-            // Otherwise editedName's value is formatted into deleteCategoryMessage, with null
-            // replaced by "" so the format call never receives a null argument.
-            if ((Boolean) isNewCategoryEntering.getValue()) {
+            // A true deletingNewCategory selects the fixed deleteUnnamedCategoryMessage.
+            // Otherwise deletionName is formatted into deleteCategoryMessage. It starts as "" and
+            // is only replaced by non-null names, so the format call never receives a null
+            // argument.
+            if (shownTexts.deletingNewCategory) {
                 // Each branch opens with its own composer.Y key and closes with composer.p(false),
                 // so both branches keep the same shape.
                 composer.Y(699954374);
@@ -170,8 +217,7 @@
             } else {
                 composer.Y(700042972);
                 g0_2 resource = (g0_2) StringResources.deleteCategoryMessage.getValue();
-                String name = (String) editedName.getValue();
-                title = UtilsKt.stringResourceFormat(resource, new Object[]{name == null ? "" : name}, composer);
+                title = UtilsKt.stringResourceFormat(resource, new Object[]{shownTexts.deletionName}, composer);
                 composer.p(false);
             }
             // The single | always evaluates composer.h(handleError) and composer.h(viewModel), also
@@ -332,19 +378,17 @@
             // Function1. Reordering them would still compile but would swap handlers, for example
             // the two CategorySaveActions in positions three and nine.
             CategoryPickerKt.CategoryPicker(state, resourceProvider3, resourceProvider2, resourceProvider4, function1, function12, function13, function14, resourceProvider5, resourceProvider6, function15, function16, contentLambda, resourceProvider7, composer, 0);
-            // failure is read twice: once for the model passed to FailureView, and once below to
-            // pick the message text.
+            // The model is passed to FailureView as it is, so a null still dismisses the view. The
+            // message text follows the last recorded reason, which a null failure leaves alone.
             FailureUiModel failureUiModel = (FailureUiModel) failure.getValue();
-            FailureUiModel currentFailure = (FailureUiModel) failure.getValue();
-            EditorStatus reason;
-            if (currentFailure != null) {
-                reason = (EditorStatus) currentFailure.reason;
-            } else {
-                reason = null;
-            }
-            // A null failure leaves reason null, which becomes -1. Otherwise the switch map is
-            // indexed by reason.ordinal(). Only an entry equal to 1 selects
-            // categoryFailureMessage; -1 or any other entry falls back to genericFailureMessage.
+            if (failureUiModel != null) {
+                shownTexts.showFailure((EditorStatus) failureUiModel.reason);
+            }
+            EditorStatus reason = shownTexts.failureReason;
+            // reason is null before the first failure and for a failure without a reason, and then
+            // becomes -1. Otherwise the switch map is indexed by reason.ordinal(). Only an entry
+            // equal to 1 selects categoryFailureMessage; -1 or any other entry falls back to
+            // genericFailureMessage.
             String failureMessage = UtilsKt.stringResource((reason == null ? -1 : CategorySwitchMaps.$SwitchMap$app$category$ui$EditorStatus[reason.ordinal()]) == 1 ? (g0_2) StringResources.categoryFailureMessage.getValue() : (g0_2) ResourceHolder.genericFailureMessage.getValue(), composer, 0);
             boolean changed21 = (i & 14) == 4 | composer.h(viewModel);
             Object failureDismissedCache = composer.M();
@@ -380,7 +424,8 @@
             }
             app.emojipicker.PickerComposablesKt.EmojiPickerSheet(emojiPickerVisible, (Function1) emojiSelectedCache, resourceProvider10, null, str2, str3, str, composer, 0);
             // The dialog's first argument is true only while editedName is non-null. Its body is
-            // the title computed above, so it also depends on isNewCategoryEntering.
+            // the title computed above from shownTexts, so it keeps the last name and the last
+            // isNewCategoryEntering value once editedName is null.
             boolean z = editedName.getValue() != null;
             String str4 = UtilsKt.stringResource((g0_2) StringResources.deleteCategoryTitle.getValue(), composer, 0);
             String str5 = UtilsKt.stringResource((g0_2) StringResources.confirmLabel.getValue(), composer, 0);
